HyperlinkCollection compares link types far more often than it needs to. Adding, inserting or replacing a selected link checks the type of every stored link, even those that are not selected and have nothing to clear. Reading the third, fourth or sixth link does the same before it looks at whether a link is selected. A long list that holds mostly unselected links pays for this on every call. Make these reads and writes do type comparisons only where the answer can matter, with the same links returned and the same links left selected as today.

The rule this collection protects is that storing a selected link clears the selection of every stored link of the same type. addLink, insertLink and replaceLink each carry their own copy of the pass that does it: if the incoming link is selected, walk links, call HyperlinkType.areEqual on the stored type and the incoming type, and call setSelected(false) on each match. The three readers, getThirdLink, getFourthLink and getSixthLink, walk the same list and look for a link that matches one type and is selected.

The cost sits in the order of the questions. The write passes never ask whether a stored link is selected at all, so a link that was cleared long ago is compared again each time a selected link arrives, and cleared again each time the types match. The readers do ask, but only after areEqual has run, and the right-hand type is fetched afresh for each element as well. In both cases the cheap question comes last or not at all.

That matters because of how the list grows. Superseded links are not dropped when a new one is added, they only lose their flag. A collection that sees many selected links of one type therefore ends up with one selected entry and a long tail of unselected ones, which is exactly the shape on which the present order wastes the most work.

Take one thousand new selected links of a single type passed to addLink in turn, with nobody touching the flags in between. Today the first call compares nothing, the second compares once, and the last compares 999 times, which sums to 499,500 calls to areEqual and as many calls to setSelected(false). With the flag tested first, each call after the first finds exactly one stored link still selected, so there are 999 comparisons and 999 clears in total. The final state is the same: all thousand links are stored and only the last is selected.

For a reader, take a list of three: an unselected link of the third type with href "a", a selected link of the fourth type with href "b", and a selected link of the third type with href "c". getThirdLink now calls areEqual three times and fetches the third type three times before it returns "c". With the flag first, the entry for "a" is passed over on its flag alone, areEqual runs twice, and the answer is still "c". On a list where the match sits behind hundreds of cleared links, the difference is hundreds of comparisons against one or two.

The walk itself remains linear, and I accept that. The tempting alternative is to remember the selected link for each type and skip the walk altogether. The trouble is that a stored Hyperlink keeps a public setter for its flag, and the collection gets no word when someone calls it. A remembered link could be stale the moment it is recorded, and each other operation that changes the list would have to maintain it too. A flag read per element is a modest price for always looking at the real state.

Stopping a write pass at the first cleared link is the other shortcut I reject. It looks safe, since the rule allows one selected link per type, but a direct setSelected(true) on a stored link can leave two of them selected. Today the next selected link of that type clears both. A pass that stops early would leave the second one on, and a reader could then return the wrong href. So the pass goes to the end, and I say why in its comment, because it is the sort of thing a later reader would want to optimise away.

I also consider fetching the wanted type once ahead of each reader's loop. With the flag tested first, HyperlinkType.getThirdType() and its two counterparts are reached only for selected links, and there are normally as many of those as there are types in use. Little is left to gain, so the call stays in the condition, where it reads plainly next to the comparison it feeds.

Since the three write passes are the same apart from the name of the incoming link, I put the pass in one private method, deselectSameType, and have the three callers use it just before they store the link. The test for whether the incoming link is selected goes with it. That way the order of the two checks and the reason for not stopping early are stated once, and the three write paths cannot drift apart. The extra method call is negligible beside the walk.

The readers stay separate, each with its own type. Their loops take the typed form over links that the write passes already use, which does away with the raw Iterator and the cast on every element. The order of elements is the list's own, so the first match is still the one that wins if two selected links of one type exist. Nothing else needs java.util.Iterator after that, so its import goes as well.

One odd case has to keep its present outcome. If a link that is already stored and selected is passed to addLink again, the pass meets that very object, finds its type equal to its own, and clears it, so it ends up stored twice and unselected. Replacing a selected link with itself does likewise. In the new method the incoming flag is read once before the walk begins, and the stored object is still selected when the walk reaches it, so it is cleared just as now. Whether that outcome is desirable is a separate question, and I do not want to answer it in a performance change.

Timing relative to the store call is also preserved. insertLink clears first and calls insertItem afterwards, so an index that insertItem rejects still leaves the links of that type cleared, as the comment above it says. replaceLink likewise clears before set_Item. A null incoming link still fails on its isSelected call before anything is touched.

Two assumptions deserve a look in the neighbouring classes. Skipping setSelected(false) on a link that is already unselected is harmless only if the setter does no more than store the flag, which is probably so. Skipping areEqual for unselected links is harmless only if the comparison and getType have no side effects and cope with whatever type a link may hold, which is also probable for an equality check. If either turns out otherwise, the order of checks has to be reconsidered.

Tests should pin down results, not call counts. I want a case for each of the three write paths that stores a selected link among links of mixed types and checks every flag afterwards; one where two links of the same type are selected directly and the next selected link clears both; one where an unselected link is stored and nothing else moves; and one where a stored selected link is added a second time. For the readers, the three-link list above covers both the skip and the match, and a list with no selected link of the type should still give null.

@@ -12,8 +12,6 @@
 import com.belvovio.viewer.internal.converters.mail.mime.system.collections.generic.ItemEnumerator;
 import com.belvovio.viewer.internal.collections4.ItemList;
 
-import java.util.Iterator;
-
 public class HyperlinkCollection implements CrossPaintContext {
     /**
      * The only storage; every read and write of the collection goes through this list.
@@ -37,12 +35,11 @@
      * link.
      */
     public final String getThirdLink() {
-        for (Iterator linkEnumerator = this.iterator(); linkEnumerator.hasNext(); ) {
-            Hyperlink current = (Hyperlink) linkEnumerator.next();
-
-            if (HyperlinkType.areEqual(current.getType(), HyperlinkType.getThirdType()) &&
-                    current.isSelected()) {
-
+        for (Hyperlink current : this.links) {
+            // The flag is tested first: most stored links are unselected ones that a later link
+            // has replaced, and they need no type comparison.
+            if (current.isSelected() &&
+                    HyperlinkType.areEqual(current.getType(), HyperlinkType.getThirdType())) {
                 return current.getHref();
             }
         }
@@ -68,12 +65,9 @@
      * Uses the same scan as getThirdLink, for the fourth type.
      */
     public final String getFourthLink() {
-        for (Iterator linkEnumerator = this.iterator(); linkEnumerator.hasNext(); ) {
-            Hyperlink current = (Hyperlink) linkEnumerator.next();
-
-            if (HyperlinkType.areEqual(current.getType(), HyperlinkType.getFourthType()) &&
-                    current.isSelected()) {
-
+        for (Hyperlink current : this.links) {
+            if (current.isSelected() &&
+                    HyperlinkType.areEqual(current.getType(), HyperlinkType.getFourthType())) {
                 return current.getHref();
             }
         }
@@ -95,12 +89,9 @@
      * Uses the same scan as getThirdLink, for the sixth type.
      */
     public final String getSixthLink() {
-        for (Iterator linkEnumerator = this.iterator(); linkEnumerator.hasNext(); ) {
-            Hyperlink current = (Hyperlink) linkEnumerator.next();
-
-            if (HyperlinkType.areEqual(current.getType(), HyperlinkType.getSixthType()) &&
-                    current.isSelected()) {
-
+        for (Hyperlink current : this.links) {
+            if (current.isSelected() &&
+                    HyperlinkType.areEqual(current.getType(), HyperlinkType.getSixthType())) {
                 return current.getHref();
             }
         }
@@ -116,21 +107,33 @@
         link.setSelected(true);
 
         addLink(link);
+    }
+
+    /**
+     * The deselect pass shared by every write path; it runs just before the incoming link is
+     * stored. An unselected incoming link leaves the stored links untouched, so any number of
+     * unselected links of one type can coexist.
+     *
+     * Only links that are still selected have their type compared, because the others have nothing
+     * to clear. The pass does not stop at the first match: setSelected can be called directly on
+     * a stored link, so more than one link of a type may be selected.
+     */
+    private void deselectSameType(Hyperlink incoming) {
+        if (!incoming.isSelected()) {
+            return;
+        }
+
+        for (Hyperlink link : this.links) {
+            if (link.isSelected() &&
+                    HyperlinkType.areEqual(link.getType(), incoming.getType())) {
+                link.setSelected(false);
+            }
+        }
     }
 
     // A selected link deselects the other links of the same type.
     public final void addLink(Hyperlink hyperlink) {
-        Hyperlink newHyperlink = hyperlink;
-
-        // An unselected link is appended without touching the other links, so any number of
-        // unselected links of one type can coexist.
-        if (newHyperlink.isSelected()) {
-            for (Hyperlink link : this.links) {
-                if (HyperlinkType.areEqual(link.getType(), newHyperlink.getType())) {
-                    link.setSelected(false);
-                }
-            }
-        }
+        deselectSameType(hyperlink);
 
         links.addItem(hyperlink);
     }
@@ -140,13 +143,7 @@
      * the insert at index does not succeed.
      */
     public final void insertLink(int index, Hyperlink item) {
-        if (item.isSelected()) {
-            for (Hyperlink link : links) {
-                if (HyperlinkType.areEqual(link.getType(), item.getType())) {
-                    link.setSelected(false);
-                }
-            }
-        }
+        deselectSameType(item);
 
         this.links.insertItem(index, item);
     }
@@ -160,13 +157,7 @@
      * list by set_Item.
      */
     public final void replaceLink(int index, Hyperlink value) {
-        if (value.isSelected()) {
-            for (Hyperlink link : this.links) {
-                if (HyperlinkType.areEqual(link.getType(), value.getType())) {
-                    link.setSelected(false);
-                }
-            }
-        }
+        deselectSameType(value);
 
         this.links.set_Item(index, value);
     }
